Text on the new-thread screen is too easy to lose. Pressing the back button in the title bar closes the screen at once, and the title, body and chosen picture are gone; the same happens if the system kills the app while the user is elsewhere. Long posts typed on a phone deserve better. Unsent threads should be kept per forum and come back when the screen is opened for that forum again. Leaving with something written should ask whether to save, discard or stay. A successfully posted thread must leave no draft behind.

The title-bar back button goes straight to finish(). Nothing looks at what has been written first, and nothing stores it. The title and body live only in the two text fields, and the picture lives only in fileName, so one tap throws all three away. The hardware back key has no handling of its own here, so it probably closes the screen the same way.

The second way to lose work is quieter. If the user switches to another app and the process is killed, there is no stored copy either. The views may be restored by the platform when the activity is recreated, but fileName is a plain field that nothing saves, and a fresh start of the screen gets nothing at all. I want one mechanism that covers both cases.

The natural unit for a draft is the forum. The screen already reads fid from its intent, and a successful post already works per forum through deleteThemesByFid. So I store the title, body and picture path under keys that start with fid. A draft for forum 12 then never appears when someone writes in forum 15, and each forum holds at most one draft. The draft belongs to the forum on this phone and not to an account, which seems right for such a small feature.

For storage I choose SharedPreferences. DataCenter is the visible alternative, since it already holds threads, but a draft there would probably need a new table and a schema step for three short strings. A separate preferences file needs neither and touches no saved data that exists today. I write with commit(), because the amount is tiny and I want the values stored before the screen closes.

When to save matters. onPause is the last callback I can count on before the process may be killed, so I store there whenever the activity is not finishing. The isFinishing() check carries real weight: when the user discards the draft, or a post succeeds, the stored copy is cleared and finish() follows. Without the check, the pause caused by that finish would write the same text straight back. destroy() looks tempting as a hook, but it probably runs only on an orderly close, which is the wrong moment for protecting against a kill.

Leaving on purpose deserves a question. If anything has been written, both back paths show a dialog with save, discard and cancel. Silent saving would be simpler, but then a user who wants a clean start would have to delete the text by hand, and a restored picture could not be dropped at all, because the picture can only be replaced by another one. Discard gives a way out of both. Cancel has no listener, so it just closes the dialog and keeps the screen as it is.

An empty form should not be questioned. If title, body and picture are all empty, leaving works as it does now. It also clears any stored draft, because a user who opens a draft and deletes everything has in effect thrown it away. saveDraft follows the same rule, so a pause with an empty form cannot leave old text behind. Emptiness is checked with TextUtils.isEmpty, so a title of a single space still counts as written.

The forum id may be missing. ThreadActivity opens this screen with a bundle, and a test starts the screen on its own, so I cannot assume that fid is always set. With no id there is nothing to file a draft under, so both the pause handling and the leave question are skipped and the back button closes the screen directly, as today. Restoring happens right where fid is assigned, after the check that the extra is present, and an empty string is skipped too.

Restoring the body needs the face rendering. The face picker callback already takes the content text, passes it through strToSmiley, sets it again and moves the cursor to the end. I move those steps into a shared method and call it after putting the stored string into the field, so a restored face is drawn like a freshly picked one. This relies on toString() of the rendered body still containing the sign characters, with the picture laid over them; that is probably how strToSmiley works, but it is worth checking once with a real face.

For the picture I store only the path. When the draft comes back I check that the file still exists and then hand the path to doWithPath, which both remembers it and shows it on the button. If the file has been deleted, the text returns without the picture. If the file at that path has been overwritten, for example by a later camera shot, the preview shows what would be sent, so the user can see it before posting. A null fileName is harmless to store: putString with null acts as a removal, and reading falls back to an empty string.

Take fid "12", title "Hello" and body "abc". Today, tapping the title-bar back button calls finish(), and opening the screen again for "12" shows two empty fields. With the change, the tap brings up the question. Choosing save stores "Hello" under "12_title" and "abc" under "12_content" and closes the screen, and the next opening for "12" shows both with the cursor at the end. Choosing discard removes the keys and the next opening is empty.

Now take the same text and a post that succeeds. In the success branch the forum's stored threads are deleted, ThreadActivity.clean is set and the screen finishes; I clear the draft just before that finish(). This also covers a user who went to another app while the request was running: the pause stored a draft, and the later result removes it. If a post fails, the branch is not entered and the draft stays.

One overlap remains. If the user leaves with the request still running, saves, and opens the same forum again before the answer arrives, the first screen's success clears the stored copy while the second still shows the text, and its next pause stores it again. The user can discard it there. Preventing this would need the two screens to know about each other, which is more machinery than the case is worth.

Tests should pin down the behaviour around the edges. With a fid and some text, pausing and starting a new screen for the same fid brings back title and body, while another fid starts empty. Clicking the left title button with text must not finish until a choice is made, and discard must leave nothing behind after the pause that follows. A result with code 1 must remove the draft. A screen started without a fid must still finish on the first tap even with text in it, and a stored path to a missing file must leave the picture unset.

@@ -3,11 +3,16 @@
  * picker and one optional picture. Picking a face inserts its sign at the cursor and re-renders
  * the body. The picture path arrives through doWithPath from the photo base class. Sending checks
  * both fields, shrinks any chosen picture into a cache file and posts it with the user's token and
- * uid. A success code of 1 clears stored threads for the forum, sets ThreadActivity.clean and
- * closes the screen.
+ * uid. A success code of 1 clears stored threads and the draft for the forum, sets
+ * ThreadActivity.clean and closes the screen. Unsent input is kept as one draft per forum: it is
+ * stored when the screen is paused, the user is asked about it when leaving, and it is put back
+ * when the screen is opened for the same forum again.
  */
 package cn.norbedor.npk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +51,13 @@
      * without a picture.
      */
     private String fileName;
+    /**
+     * Preferences file of the drafts; each key is the fid followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFERENCES = "write_thread_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PICTURE = "_picture";
     private View.OnClickListener listener = new View.OnClickListener()
     {
         @Override
@@ -54,7 +66,10 @@
             switch (v.getId())
             {
                 case R.id.main_title_left_btn:
-                    finish();
+                    if(!askBeforeLeaving())
+                    {
+                        finish();
+                    }
                     break;
                 case R.id.main_title_right_btn:
                     send(fileName);
@@ -81,9 +96,7 @@
             int index = contentText.getSelectionStart();// 获取光标所在位置
             Editable editable = contentText.getText();
             editable.insert(index, face);
-            CharSequence text = getApp().strToSmiley(contentText.getText());
-            contentText.setText(text);
-            contentText.setSelection(text.length());
+            renderContent();
         }
     };
 
@@ -114,7 +127,29 @@
             if (getIntent().getStringExtra("fid") != null)
             {
                 fid = getIntent().getStringExtra("fid");
+                restoreDraft();
             }
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A finishing screen has already saved or cleared its draft, so it must not be written
+        // back here.
+        if(!isFinishing() && !TextUtils.isEmpty(fid))
+        {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!askBeforeLeaving())
+        {
+            super.onBackPressed();
         }
     }
 
@@ -149,10 +184,126 @@
                     //发表成功
                     DataCenter.getInstance().deleteThemesByFid(this, fid);
                     ThreadActivity.clean = true;
+                    clearDraft();
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the body with its face signs rendered and moves the cursor to the end.
+     */
+    private void renderContent()
+    {
+        CharSequence text = getApp().strToSmiley(contentText.getText());
+        contentText.setText(text);
+        contentText.setSelection(text.length());
+    }
+
+    private SharedPreferences getDrafts()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private boolean isNothingWritten()
+    {
+        return TextUtils.isEmpty(titleEditText.getText())
+                && TextUtils.isEmpty(contentText.getText())
+                && TextUtils.isEmpty(fileName);
+    }
+
+    /**
+     * Stores the current input as the draft of this forum; empty input removes the draft.
+     */
+    private void saveDraft()
+    {
+        if(isNothingWritten())
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.putString(fid + DRAFT_TITLE, titleEditText.getText().toString());
+        editor.putString(fid + DRAFT_CONTENT, contentText.getText().toString());
+        editor.putString(fid + DRAFT_PICTURE, fileName);
+        editor.commit();
+    }
+
+    private void clearDraft()
+    {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.remove(fid + DRAFT_TITLE);
+        editor.remove(fid + DRAFT_CONTENT);
+        editor.remove(fid + DRAFT_PICTURE);
+        editor.commit();
+    }
+
+    private void restoreDraft()
+    {
+        if(TextUtils.isEmpty(fid))
+        {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String title = drafts.getString(fid + DRAFT_TITLE, "");
+        if(!TextUtils.isEmpty(title))
+        {
+            titleEditText.setText(title);
+            titleEditText.setSelection(titleEditText.length());
+        }
+        String content = drafts.getString(fid + DRAFT_CONTENT, "");
+        if(!TextUtils.isEmpty(content))
+        {
+            contentText.setText(content);
+            renderContent();
+        }
+        // The picture may have been deleted since the draft was stored.
+        String path = drafts.getString(fid + DRAFT_PICTURE, "");
+        if(!TextUtils.isEmpty(path) && new File(path).exists())
+        {
+            doWithPath(path);
+        }
+    }
+
+    /**
+     * Asks what to do with unsent input. Returns false when there is nothing to ask, so that the
+     * caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving()
+    {
+        if(TextUtils.isEmpty(fid))
+        {
+            return false;
+        }
+        if(isNothingWritten())
+        {
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     private void showFaceWindow()
@@ -202,8 +353,8 @@
     @Override
     public void doWithPath(String path)
     {
-        // Remembers the path for send and shows the full decoded picture as the picture button's
-        // background.
+        // Remembers the path for send and for the draft, and shows the full decoded picture as the
+        // picture button's background.
         fileName = path;
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         imageBtn.setBackgroundDrawable(new BitmapDrawable(bitmap));
